The dialog tests check the link route only on a dialog whose positive button stands alone. Nothing shows that a link on the positive button leaves the negative button with the listener. Nothing checks that the listener is handed the dialog that was clicked. Nothing checks that a plain positive click opens nothing, or that showing a link dialog starts nothing before the click.

The negative label resolved from its string id and the lone positive button in the single-button layout also go unchecked. The click routing should be pinned down for every button and link combination the dialog supports, so a regression in one path cannot hide behind another.

The tests drive CommonDialog through three configs. The first has a title, a message with an escaped line break, a negative string id and a positive "OK" without a link, with both flags after the link false. The second puts "https://example.org/offer" in the link field and leaves the negative id at 0. The third has an empty title, a zero negative id and both flags true. The shared listener counts positive and negative clicks, and only onPositive dismisses. That lets a test tell whether the dialog or the listener closed the window.

The weak spot is click routing, the part of the dialog with the most branches. The link test covers one combination only: a link with no negative button. A dialog that carries a link and also offers a cancel button is a natural use, such as an offer with "See" and "Cancel". In that case two things must hold. The negative click must still reach onNegative, and the positive click must still open the link without touching the listener. Today no test would notice if the link handling swallowed the negative button too, or if it fired the link from either button.

The listener also records nothing about the dialog it receives. onPositive calls dismiss on whatever it is handed. If CommonDialog passed a different Dialog, or a wrapper, the first test could still see the dialog close in some arrangements without the listener having the right instance. I want the listener to remember the last dialog it was handed. Then the tests can assert with assertSame that the clicked dialog is the one reported. In the link test the listener must never be handed anything, so that field stays null there.

A second gap in the link test is ordering. It asserts the started activity only after the click, so a dialog that launched the Uri as soon as it was shown would pass, because getNextStartedActivity would still return that intent afterwards. Asserting that nothing has started before the click closes that hole. The reverse case is also open. The first test clicks a plain positive button with a null link and never checks that no activity was started. A dialog that built an intent from a missing link would slip through.

On presentation, the first test checks that the negative button is visible but never checks its text. The config gives an empty negative string and common_cancel as the id. The label should be activity.getString of that id, and I can assert exactly that without guessing the string's content. In missingPartsAreHidden the title, negative button and divider are shown as not visible. The one button that remains is never checked to be visible, to carry "OK", or to have a real size after layout. If the positive button were hidden along with the divider, that test would pass today.

I keep everything inside the test class. The listener is a field initialised inline, so recording the dialog means one more field and one assignment in each callback. I considered building a second listener just for the new tests. It would split the counting logic, and the existing tests would gain nothing from the stronger checks. Extending the shared listener keeps one source of truth. Both callbacks record, so a test can see which button last reached the listener and with what.

For the combined case I reuse the link test's config but give it common_cancel as the negative id, both flags false, and the same colours as the first test. Both flags are false, so the first test's comment applies: back is ignored, and onBackPressed leaves the dialog showing. With negative text present, the negative button and divider should be visible, as they are in the first test. Clicking negative should give negative 1, positive 0 and the same dialog in lastDialog. The dialog stays open because onNegative does not dismiss, and no activity has started. Clicking positive then should leave positive at 0 and negative at 1 and close the dialog. The next started activity should carry the offer Uri.

The plain positive case uses the third test's config: empty title, "Just a note", zero negative id, "OK", a null link, and both flags true. A positive click should give positive 1, negative 0 and lastDialog equal to the dialog. The dialog closes through the listener's dismiss, and getNextStartedActivity returns null. This pins the non-link branch as precisely as the link branch is already pinned.

Two examples show what changes. With the first config as it is, after the negative click the tests know only that negative is 1 and the dialog shows. With the new lines they also know that positive is still 0 and that lastDialog is that very dialog. The label reads activity.getString(common_cancel) rather than merely being visible, and after the positive click no activity was started. With the offer config, the tests today know the started Uri after the click. With the new lines they also know that nothing started before the click and that lastDialog stays null.

On edge cases, the geometry check in the single-button test must come after ShadowLooper.idleMainLooper, the same way the first test does it. Otherwise the width is still 0 before layout. Calling onBackPressed after idling does not change its meaning, because that test's flags are true and back closes the dialog either way. The null checks use getNextStartedActivity, which consumes the intent. In the new combined test I call it once before the positive click and once after. The first call finds nothing, so the second still sees the link intent.

Other changes follow. assertNull and assertSame need static imports next to the other Assert imports. The header comment describes the shared listener, so it has to say that the listener now also remembers the dialog it was handed. Otherwise the comment would undersell what the assertions rely on. The redundant activity rebuild in the link test stays as it is, since removing it buys nothing here.

No existing assertion is loosened or removed. The first test gains the label check, the positive-stays-zero check after the negative click, the identity checks and the nothing-started check. The link test gains the before-click check and the listener-untouched check. missingPartsAreHidden gains checks on the lone positive button, and two new tests cover the link-plus-negative and plain-positive routes. CommonDialog itself, the config builder and the resource ids are used only in the ways the file already uses them.

@@ -2,14 +2,17 @@
  * Drives CommonDialog under Robolectric with configs from
  * DialogConfigBuildersKt.CommonDialogConfig. The tests check its text, button visibility, layout
  * order, handling of back presses and routing of clicks. The shared listener counts clicks in
- * positive and negative, and only onPositive dismisses. That lets the tests tell whether the
- * dialog or the listener closed it. When the positive button carries a link, the link is opened
+ * positive and negative and remembers which dialog it was handed, and only onPositive dismisses.
+ * That lets the tests tell whether the dialog or the listener closed it. When the positive button
+ * carries a link, the link is opened
  * instead of the listener being called.
  */
 package app.dialog2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
     private Activity activity;
     private int positive;
     private int negative;
+    /** The dialog most recently handed to either callback; null while the listener is untouched. */
+    private Dialog lastDialog;
 
     /**
      * onNegative does not dismiss, so a dialog still showing after a negative click shows that
@@ -38,12 +43,14 @@
         @Override
         public void onPositive(Dialog dialog) {
             positive++;
+            lastDialog = dialog;
             dialog.dismiss();
         }
 
         @Override
         public void onNegative(Dialog dialog) {
             negative++;
+            lastDialog = dialog;
         }
     };
 
@@ -68,6 +75,9 @@
         assertEquals("Title", dialog.binding.tvTitle.getText().toString());
         assertEquals("line one\nline two", dialog.binding.tvMessage.getText().toString());
         assertEquals("OK", dialog.binding.tvPositiveButton.getText().toString());
+        // The negative text is empty, so the label comes from the string id.
+        assertEquals(activity.getString(com.drarirel.veltania.appbase.R.string.common_cancel),
+                dialog.binding.tvNegativeButton.getText().toString());
         assertEquals(View.VISIBLE, dialog.binding.tvNegativeButton.getVisibility());
         assertEquals(View.VISIBLE, dialog.binding.vBtnDivider.getVisibility());
         // Runs pending main-thread work so the views are laid out and have positions and sizes
@@ -82,10 +92,14 @@
         // not dismiss it.
         dialog.binding.tvNegativeButton.performClick();
         assertEquals(1, negative);
+        assertEquals(0, positive);
+        assertSame(dialog, lastDialog);
         assertTrue("the listener decides about closing", dialog.isShowing());
         dialog.binding.tvPositiveButton.performClick();
         assertEquals(1, positive);
+        assertSame(dialog, lastDialog);
         assertFalse(dialog.isShowing());
+        assertNull("no link, nothing opened", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,10 +107,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonDialog dialog = show(DialogConfigBuildersKt.CommonDialogConfig("Offer", 0, "", 0, false,
                 "", 0, "See", "https://example.org/offer", 0, true, true, 0, 0, 0));
+        // Showing the dialog alone starts nothing; only the click opens the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With a link in the positive field, the click closes the dialog and starts an activity
         // for that Uri, leaving positive at 0.
         dialog.binding.tvPositiveButton.performClick();
         assertEquals(0, positive);
+        assertNull("the listener is never handed the dialog", lastDialog);
         assertFalse(dialog.isShowing());
         assertEquals(Uri.parse("https://example.org/offer"), shadowOf(activity).getNextStartedActivity().getData());
     }
@@ -110,7 +127,49 @@
         assertTrue(dialog.binding.tvTitle.getVisibility() != View.VISIBLE);
         assertTrue(dialog.binding.tvNegativeButton.getVisibility() != View.VISIBLE);
         assertTrue("a single button stands alone", dialog.binding.vBtnDivider.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.binding.tvPositiveButton.getVisibility());
+        assertEquals("OK", dialog.binding.tvPositiveButton.getText().toString());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(dialog.binding.tvPositiveButton.getWidth() > 0);
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aLinkLeavesTheNegativeButtonWithTheListener() {
+        // Both flags are false, so back is ignored as in the first test.
+        CommonDialog dialog = show(DialogConfigBuildersKt.CommonDialogConfig("Offer", 0, "", 0, false,
+                "", com.drarirel.veltania.appbase.R.string.common_cancel, "See", "https://example.org/offer", 0, false, false, 0xFF999999, 0xFFE72A37, 0));
+        assertEquals(View.VISIBLE, dialog.binding.tvNegativeButton.getVisibility());
+        assertEquals(View.VISIBLE, dialog.binding.vBtnDivider.getVisibility());
+        dialog.onBackPressed();
+        assertTrue("not cancelable", dialog.isShowing());
+
+        // Only the positive button is diverted to the link; the negative still reaches the listener.
+        dialog.binding.tvNegativeButton.performClick();
+        assertEquals(1, negative);
+        assertEquals(0, positive);
+        assertSame(dialog, lastDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.binding.tvPositiveButton.performClick();
+        assertEquals(0, positive);
+        assertEquals(1, negative);
+        assertFalse(dialog.isShowing());
+        assertEquals(Uri.parse("https://example.org/offer"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aPlainPositiveGoesToTheListenerAndOpensNothing() {
+        CommonDialog dialog = show(DialogConfigBuildersKt.CommonDialogConfig("", 0, "Just a note", 0, false,
+                "", 0, "OK", null, 0, true, true, 0, 0, 0));
+        dialog.binding.tvPositiveButton.performClick();
+        assertEquals(1, positive);
+        assertEquals(0, negative);
+        assertSame(dialog, lastDialog);
+        // Closed by the listener's dismiss, not by a link route.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
